In LayerGroup2, insertLayer and addLayerGroup each carry their own hand-written copy of the code that opens a gap in the container image's flat layer array. The two copies differ in index arithmetic and are easy to get out of step. Building a new folder is also wordier than it needs to be, and the raw 'pass' key is spelled out twice. Tidy this so that the array handling exists once and the folder-adding path reads straight through. Positions, the accepted index range, exception type and message, call order and public signatures must all stay as they are.

Two public methods here change the image's layer stack directly, and both do it by allocating a longer array, copying the front, writing the new entries and copying the tail. insertLayer does this for one layer and addLayerGroup for two. The operation is the same and only the number of entries differs, yet each method has its own arithmetic, so anyone checking one has to work through the other separately.

The arithmetic in insertLayer is the harder to read. Its tail copy starts at topIndex + 1 - 1, which is just topIndex, and its length is newLayers.length - (topIndex + 1), which is the old length minus topIndex because the new array is one longer. addLayerGroup writes the same quantity directly as oldLayers.length - index. Seeing that the two agree takes a moment of algebra that the code should not demand.

The natural shape is one private static method that takes the image, an absolute position and any number of layers, and performs the whole read, splice and setLayers sequence. I make the last parameter varargs, so insertLayer can pass its single layer and addLayerGroup can pass the pair it already holds as an array. The method needs nothing from the group itself, hence static.

I consider letting addLayerGroup call insertLayer twice instead, since that would also remove the second copy. It is the wrong tool. insertLayer attaches a foreign layer before touching the stack, clamps its index, looks the folder bounds up again on every call and would call setLayers twice, leaving the stack for a moment with a divider and no group. A list with addAll would work too, but it only adds conversions around what three array copies say plainly.

For insertLayer, take an end bound of 5, a stack of 8 layers and index -1. topIndex becomes 5. Today the new array has 9 slots, entries 0 to 4 are copied, the layer lands in slot 5, and 9 - 6 = 3 entries move from 5 to 6. With the shared method the front copy is again 5 entries, the layer goes to slot 5, and 8 - 5 = 3 entries move from 5 to 6. The result is the same array.

For addLayerGroup I use the bounds from its own comment, [3, 7], which give count 3. With a stack of 9 layers and index 1, the present code shifts the index to 5, allocates 11 slots, puts the divider at 5 and the group at 6, and moves 4 entries from 5 to 7. The new code computes position 5 and the shared method makes the same moves, with an inserted length of 2 supplying the offset. Index 4 is above count and is refused before and after with the same PsdImageException and text.

The control flow of addLayerGroup also deserves straightening. The whole success path sits inside the range check and the failure is thrown at the very bottom, far from the condition that explains it. I turn the condition around, so index < 0 || index > count throws at once and the rest runs unindented. That is the exact negation of the present test, so both 0 and count remain accepted.

The present code also reuses the index parameter for two meanings, first relative to the folder and then absolute in the stack. A separate final position makes that conversion visible. The rule stays the same: the shift of folderBounds[0] + 1 applies only when folderBounds[0] is not negative, and otherwise the index is taken as given.

The guards around the copies need care, because I am dropping them. In addLayerGroup the index has passed a check for being at least 0 and can only grow afterwards, so the front guard is always true. The tail guards are true whenever the position does not exceed the old length, and when it does exceed it the front copy has already failed. A copy of zero entries is legal in System.arraycopy, so inserting at the very start or the very end needs no special case.

That leaves a negative topIndex in insertLayer, which could only come from a negative end bound. Today the front copy is skipped and the assignment to the negative slot throws an ArrayIndexOutOfBoundsException. In the shared method the front copy is given a negative length, and System.arraycopy is specified to throw an IndexOutOfBoundsException for that; the usual runtime raises the array subclass. Either way it fails before setLayers, so the image is untouched. Whether the manager ever returns such a bound for a group outside its stack still has to be checked, but I see no reason to bless that case with new behaviour.

Order matters in one more spot. addLayerGroup attaches the divider and the group to the container only after setLayers, whereas insertLayer deals with attachment earlier. I keep the two attachContext calls in addLayerGroup after the splice and keep attachment out of the shared method altogether. Merging it in would look tidy but would change when the context is set relative to setLayers, and attachContext or setLayers probably has side effects that depend on it.

The construction side has the same flavour of noise. createLayerPair names two locals, allocates an array of 2 and fills it slot by slot, and createGroup does likewise for its two resources. Array initialisers say the same thing with the order visible at a glance, and they evaluate left to right, so the divider is still created before the group and the name resource before the offset resource. Setting the resources must still come ahead of setTimestamp, and the comment that says so stays with it.

The number 1885434739L appears in both setTimestamp and createGroup, and setTimestamp also holds 1852797549L. I give the two keys private names next to the class's field, carrying the four-letter codes as comments. LayerRenderHelper compares a group's getTimestamp with the same 'pass' number; I leave that alone, because the value does not change and sharing a constant across classes would be a wider decision than this cleanup calls for.

No caller should notice any of this. BaseLayerFactory calls addLayerGroup with a name and an index and uses the LayerGroup2 it gets back, and that signature and return value hold. A test worth having compares the full layer order after inserting at the first, a middle and the last permitted position, for a single layer and for a folder, checks that the divider directly precedes its group, and confirms that -1 and count + 1 are rejected by addLayerGroup with the stack unchanged. It should also check that a fresh group reports 1885434739L from getTimestamp, which pins the named key to its present value.

@@ -23,6 +23,10 @@
 /// Layer group (folder) layer.
 /// </summary>
 public class LayerGroup2 extends PsdLayer {
+    // Layer type keys: the offset resource keeps 'pass', the base layer is given 'norm' for it.
+    private static final long PASS_KEY = 1885434739L; // 'pass'
+    private static final long NORM_KEY = 1852797549L; // 'norm'
+
     /**
      * Found lazily by updateOffsetResource and cleared in onResourcesChanged; stays null while no
      * OffsetResource is present.
@@ -98,7 +102,7 @@
         // this line to succeed.
         updateOffsetResource().setOffset(value);
         // 'pass' is handed to the base layer as 'norm'
-        super.setTimestamp((value == 1885434739L) ? 1852797549L : value);
+        super.setTimestamp((value == PASS_KEY) ? NORM_KEY : value);
     }
 
     /// <summary>
@@ -151,21 +155,7 @@
         // Any index outside 0 to interval[1] - 1 is clamped to interval[1]; with interval[1] = 5,
         // index 2 stays 2 while -1 or 9 become 5.
         int topIndex = (index >= 0 && index < interval[1]) ? index : interval[1];
-        final PsdLayer[] oldLayers = image.getLayers();
-        final PsdLayer[] newLayers = new PsdLayer[oldLayers.length + 1];
-
-        if (topIndex >= 0) {
-            System.arraycopy(oldLayers, 0, newLayers, 0, topIndex);
-        }
-
-        newLayers[topIndex] = layer;
-
-        // Layers from topIndex onward shift up by one, so the stack grows by exactly one entry.
-        if (newLayers.length - (topIndex + 1) >= 0) {
-            System.arraycopy(oldLayers, topIndex + 1 - 1, newLayers, topIndex + 1, newLayers.length - (topIndex + 1));
-        }
-
-        image.setLayers(newLayers);
+        insertIntoStack(image, topIndex, layer);
     }
 
     @Override
@@ -184,36 +174,35 @@
 
         // Example: folder bounds [3, 7] give count 3, so indexes 0 to 3 are accepted and become
         // absolute positions 4 to 7 after the shift below.
-        if (index >= 0 && index <= count) {
-            final PsdLayer[] layers = createLayerPair(name, false, getHeader(), getPalette());
-            final PsdLayer[] oldLayers = image.getLayers();
-
-            // When folderBounds[0] is negative, the index is used unshifted.
-            if (folderBounds[0] >= 0) {
-                index += folderBounds[0] + 1;
-            }
-
-            final PsdLayer[] newLayers = new PsdLayer[oldLayers.length + 2]; // two layers is added
-            if (index >= 0) {
-                System.arraycopy(oldLayers, 0, newLayers, 0, index);
-            }
-
-            newLayers[index] = layers[0]; // divider layer
-            newLayers[index + 1] = layers[1]; // group layer
-
-            // Everything from index onward moves up by two to make room for the pair.
-            if (oldLayers.length - index >= 0) {
-                System.arraycopy(oldLayers, index, newLayers, index + 2, oldLayers.length - index);
-            }
-
-            image.setLayers(newLayers);
-            layers[0].attachContext(getContainer());
-            layers[1].attachContext(getContainer());
-
-            return (LayerGroup2) layers[1];
-        }
-
-        throw new PsdImageException("Index must be in bounds of Layers count");
+        if (index < 0 || index > count) {
+            throw new PsdImageException("Index must be in bounds of Layers count");
+        }
+
+        // When folderBounds[0] is negative, the index is used unshifted.
+        final int position = (folderBounds[0] >= 0) ? index + folderBounds[0] + 1 : index;
+
+        // layers[0] is the divider layer, layers[1] the group layer.
+        final PsdLayer[] layers = createLayerPair(name, false, getHeader(), getPalette());
+        insertIntoStack(image, position, layers);
+        layers[0].attachContext(getContainer());
+        layers[1].attachContext(getContainer());
+
+        return (LayerGroup2) layers[1];
+    }
+
+    /**
+     * Puts the given layers, in order, at an absolute position of the image's flat layer array.
+     * Layers from that position onward shift up by the number of inserted layers.
+     */
+    private static void insertIntoStack(PsdImage image, int position, PsdLayer... inserted) {
+        final PsdLayer[] oldLayers = image.getLayers();
+        final PsdLayer[] newLayers = new PsdLayer[oldLayers.length + inserted.length];
+
+        System.arraycopy(oldLayers, 0, newLayers, 0, position);
+        System.arraycopy(inserted, 0, newLayers, position, inserted.length);
+        System.arraycopy(oldLayers, position, newLayers, position + inserted.length, oldLayers.length - position);
+
+        image.setLayers(newLayers);
     }
 
     /// <summary>
@@ -227,14 +216,10 @@
     public static PsdLayer[] createLayerPair(String name, boolean expanded, PsdFileHeader header, IColorPalette palette) {
         // The divider comes first and the group second, matching the order addLayerGroup writes
         // into the stack.
-        final LayerGroup layerGroup = LayerGroup.create6(header, palette);
-        final LayerGroup2 group = createGroup(name, expanded, header, palette);
-
-        final PsdLayer[] layers = new PsdLayer[2];
-        layers[0] = layerGroup;
-        layers[1] = group;
-
-        return layers;
+        return new PsdLayer[] {
+                LayerGroup.create6(header, palette),
+                createGroup(name, expanded, header, palette)
+        };
     }
 
     public final Rectangle getGroupBounds() {
@@ -288,17 +273,16 @@
     private static LayerGroup2 createGroup(String name, boolean expanded, PsdFileHeader header, IColorPalette palette) {
         final LayerGroup2 group = new LayerGroup2(header, palette);
 
-        final PsdHeader[] resources = new PsdHeader[2];
-        resources[0] = new NameResource(name);
-        resources[1] = new OffsetResource((expanded) ? 1 : 2, 0);
-
         // Resources must be set before setTimestamp below, which writes through the OffsetResource
         // created here.
-        group.setResources(resources);
+        group.setResources(new PsdHeader[] {
+                new NameResource(name),
+                new OffsetResource((expanded) ? 1 : 2, 0)
+        });
         group.setLayerName(name);
         group.setLayerFlags(24);
         group.setClipping((byte) 255);
-        group.setTimestamp(1885434739L); // 'pass'
+        group.setTimestamp(PASS_KEY);
 
         return group;
     }
